The date picker dialog only ever offers years from the current year to fifty years on, and callers have no way to change that. Screens that need past dates, such as a start or birth date, or a shorter window, cannot use it. A saved selection from an earlier year also breaks it: that year lies before the wheel's first entry, so the wheel gets a negative position. Callers should be able to choose the first and last year offered, keeping today's range as the default. A selection outside the range should move to the nearest allowed date, and the choice should survive the dialog being recreated.

Today initView sets nowYear from the calendar and builds the year wheel with a NumericWheelAdapter from nowYear to nowYear + 50. Positions on that wheel are turned into years by adding nowYear, both when the wheel is first placed (setCurrentItem(mYear - nowYear)) and when scrolling finishes (mYear = getCurrentItem() + nowYear, and again when the February day count is rebuilt). The range is fixed in code, and nothing in the class lets a caller move it.

That has two consequences. The obvious one is that the dialog cannot be used for any date before the current year. The less obvious one follows from the saved selection. mYear survives between showings, through the fragment's fields or through onCreate reading savedInstanceState. If the dialog is shown again after the calendar year has moved on, mYear is smaller than nowYear. Take a saved year Y-1 with nowYear Y: setCurrentItem gets -1. The wheel is cyclic, so what it then shows does not clearly match mYear, and the OK button still reports Y-1, a year the wheel does not even list.

What I want is a public way to set the first and last year offered. The current behaviour stays the default, so the existing caller, which only constructs the dialog and adds an OK listener, sees exactly what it sees now. I add setYearRange(startYear, endYear) on the dialog. Either argument may be 0 to mean "keep the default": the first year then defaults to the current year, and the last year defaults to the first year plus DEFAULT_YEAR_SPAN, which is 50 as before. A setter fits the class better than a new argument key. The caller already configures the dialog through addClickOkListener before showing it, and the arguments Bundle is already overloaded, holding the title and getting the selection written into it in onDismiss.

I keep the requested values (mStartYear, mEndYear) apart from the resolved ones (mFirstYear, mLastYear). Resolution needs nowYear, which is only known in initView. If a resolved default were written back into the requested field, a dialog kept alive across a year change would freeze the old current year. So resolveYearRange runs right after nowYear is set in initView, and it fills mFirstYear and mLastYear from the requested values. A caller who gives only a last year that lies before the current year would otherwise get a first year after the last one. In that case I pull the first year down to the last, so the wheel offers that one year instead of an inverted range. The setter itself rejects negative years and an explicit end before an explicit start with IllegalArgumentException. Those are programming errors, and failing early is clearer than showing an odd wheel.

Every place that used nowYear as the wheel's origin now uses mFirstYear: the adapter bounds, the initial setCurrentItem, the year used to compute February's length in onScrollingFinished, and the final mYear update. nowYear stays as the current year. It still supplies today's date for a first showing, and it is package-visible, so I leave its name alone and only correct its comment, which claims it is the year wheel's index 0.

Next is the selection itself. Today, when mYear is not 0, initView builds the day range from the saved year, month and day. Otherwise it fills the fields from today and uses the current month's length. I fold both paths into one. If mYear is 0, the fields are filled from today. Then a small helper, clampSelection, moves mYear into mFirstYear..mLastYear and computes the length of the resulting month on a calendar set to its first day. It pulls mDay into 1..length and returns that length for the day adapter. So a saved 29 February in a leap year, restricted to a range whose years are all non-leap, becomes 28 February of the nearest allowed year instead of an out-of-range day index. The old nowDayMax local goes away, because the day adapter now takes the clamped length.

For the default range this clamping changes nothing in the normal case. Today always lies in nowYear..nowYear+50, and a saved date inside that range keeps its month length exactly as before. The only default-range difference is the stale-year case above, where Y-1 now becomes Y at index 0. The wheel then shows what OK reports, which is the fix the task asks for.

Setting the first day before the year and month in clampSelection follows what onScrollingFinished already does. With today's day at 31, setting a 30-day month would otherwise be resolved leniently into the following month, and getActualMaximum would answer for the wrong month.

Cyclic scrolling needs a thought once the range is configurable. With a single year, a cyclic wheel just repeats the same entry. I make the year wheel cyclic only when mLastYear is greater than mFirstYear. For the default range of 51 years this is still true, so nothing changes there. The month and day wheels keep their current cyclic setting.

The requested range should survive recreation. Otherwise a rotated screen would quietly fall back to the default years, and the selection restored from savedInstanceState could then be clamped into the wrong range. I add onSaveInstanceState, which stores only "startYear" and "endYear", and onCreate reads them back next to the existing year, month and day reads. I deliberately do not start writing the selection keys into outState. How the selection survives is not what this task is about, and it stays going through onDismiss into the arguments as before. The new keys are new, so no stored data depends on them.

The two examples I keep in mind are these. With no range set and nowYear Y, the wheel offers Y..Y+50 as now, today sits at index 0, and scrolling to index 3 still gives mYear = Y+3. With setYearRange(1990, 0) and nowYear Y, the wheel offers 1990..2040. A first showing places the wheel at index Y-1990 on today's date, and scrolling to index 0 gives mYear = 1990 instead of Y.

Edge cases worth a test: an explicit range of one year (wheel not cyclic, index 0 always, OK reports that year). A range entirely in the past with no saved date (today clamps to the last year, keeping today's month, with the day shortened if that month is shorter in the target year). February handling after a year scroll inside a custom range, where maxDay must come from mFirstYear plus the index. And the setter's rejections. A test should also check that the default dialog, without the setter, produces the same wheels and the same OK values as before for a date in the current year.

The class comment and the comments beside the changed mappings say that index 0 is the current year, and I update them so they no longer say so.

@@ -1,9 +1,11 @@
 /*
- * A date picker dialog with year, month and day wheels, for years from the current one onward.
+ * A date picker dialog with year, month and day wheels. By default the years run from the current
+ * one to DEFAULT_YEAR_SPAN years on; setYearRange changes the first and last year offered.
  * mYear, mMonth and mDay hold the selection, with the month zero-based as in Calendar. initView
- * sets nowYear and fills the wheels from a saved date or today. onScrollingFinished turns wheel
- * indexes back into values using nowYear, so initView must run before any scroll. OK reports the
- * month as 1..12 and dismisses.
+ * sets nowYear, resolves the year range into mFirstYear and mLastYear, moves the selection inside
+ * it and fills the wheels from a saved date or today. onScrollingFinished turns wheel indexes back
+ * into values using mFirstYear, so initView must run before any scroll. OK reports the month as
+ * 1..12 and dismisses.
  */
 package com.dorlevel.view;
 
@@ -64,10 +66,28 @@
     private int mDay;
 
     /**
-     * The current year, set in initView; it is the year wheel's index 0 and is used to map indexes
-     * to years in both directions.
+     * The current year, set in initView; it gives today's date for a first showing and is the
+     * default first year of the year wheel.
      */
     int nowYear;
+
+    /**
+     * The first and last year requested through setYearRange; 0 means the default, which is
+     * nowYear for the first and the first plus DEFAULT_YEAR_SPAN for the last.
+     */
+    private int mStartYear;
+    private int mEndYear;
+
+    /**
+     * The first and last year the year wheel offers, both included, resolved in initView. The
+     * wheel's index 0 is mFirstYear, so indexes map to years as index + mFirstYear in both
+     * directions.
+     */
+    private int mFirstYear;
+    private int mLastYear;
+
+    /** How many years after the first one the wheel offers when no last year is requested. */
+    public static final int DEFAULT_YEAR_SPAN = 50;
 
     //标题
     private String mTitleInfo;
@@ -89,6 +109,23 @@
      */
     public void addClickOkListener(ClickOkListener2 l){
         this.mClickOk = l;
+    }
+
+    /**
+     * Limits the year wheel to startYear..endYear, both included. Either may be 0 to keep its
+     * default: the current year for the first, the first year plus DEFAULT_YEAR_SPAN for the
+     * last. Call it before the dialog is shown; a selected date outside the range is moved to the
+     * nearest year inside it when the wheels are built.
+     */
+    public void setYearRange(int startYear, int endYear){
+        if (startYear < 0 || endYear < 0){
+            throw new IllegalArgumentException("year must not be negative");
+        }
+        if (startYear != 0 && endYear != 0 && endYear < startYear){
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
+        mStartYear = startYear;
+        mEndYear = endYear;
     }
 
 
@@ -119,6 +156,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the requested year range is kept here, so a recreated dialog offers the same
+        // years; the selection still goes through the arguments in onDismiss.
+        outState.putInt("startYear", mStartYear);
+        outState.putInt("endYear", mEndYear);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -131,6 +178,8 @@
             mYear = savedInstanceState.getInt("year");
             mMonth = savedInstanceState.getInt("month");
             mDay = savedInstanceState.getInt("day");
+            mStartYear = savedInstanceState.getInt("startYear");
+            mEndYear = savedInstanceState.getInt("endYear");
         }
     }
 
@@ -141,9 +190,7 @@
         nowYear = cal.get(Calendar.YEAR);
         int nowMonth = cal.get(Calendar.MONTH);
         int nowDay = cal.get(Calendar.DAY_OF_MONTH);
-        // The day count of the current month; it becomes the day wheel's range unless a saved date
-        // replaces it.
-        int nowDayMax = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        resolveYearRange();
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,28 +211,27 @@
         }
 
 
-        if (mYear != 0){
-            cal.set(Calendar.YEAR, mYear);
-            cal.set(Calendar.MONTH, mMonth);
-            cal.set(Calendar.DAY_OF_MONTH, mDay);
-
-            // The day count of the saved month instead, for example 30 when April is saved.
-            nowDayMax = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else {
+        if (mYear == 0){
             //第一次显示
             mYear = nowYear;
             mMonth = nowMonth;
             mDay = nowDay;
         }
 
-        // Years run from the current year to 50 years on, and the index is year - nowYear, e.g.
-        // two years ahead is index 2. The wheel starts on the chosen year.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getActivity(), nowYear, nowYear + 50);
+        // A saved date, or today, outside the offered years moves to the nearest one, and the day
+        // wheel gets the length of the month finally selected, for example 30 for April or 28
+        // when 29 February moves to a year that is not a leap year.
+        int dayMax = clampSelection();
+
+        // Years run from mFirstYear to mLastYear, and the index is year - mFirstYear, e.g. two
+        // years after the first is index 2. The wheel starts on the chosen year.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getActivity(), mFirstYear, mLastYear);
         yearAdapter.setItemResource(R.layout.adapter_year_item);
         yearAdapter.setItemTextResource(R.id.year_info);
         mYearWheel.setViewAdapter(yearAdapter);
-        mYearWheel.setCurrentItem(mYear - nowYear);
-        mYearWheel.setCyclic(true);
+        mYearWheel.setCurrentItem(mYear - mFirstYear);
+        // A single year would only repeat itself on a cyclic wheel.
+        mYearWheel.setCyclic(mLastYear > mFirstYear);
 
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getActivity(), 1, 12);
         monthAdapter.setItemResource(R.layout.adapter_year_item);
@@ -196,7 +242,7 @@
         mMonthWheel.setCurrentItem(mMonth);
         mMonthWheel.setCyclic(true);
 
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getActivity(), 1, nowDayMax);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getActivity(), 1, dayMax);
         dayAdapter.setItemResource(R.layout.adapter_year_item);
         dayAdapter.setItemTextResource(R.id.year_info);
         mDayWheel.setViewAdapter(dayAdapter);
@@ -243,9 +289,9 @@
             Calendar cal = Calendar.getInstance();
             // The first of the month, so today's day cannot roll a short month into the next.
             cal.set(Calendar.DAY_OF_MONTH, 1);
-            // The year index plus nowYear gives the year; for example, index 3 is three years from
-            // now.
-            cal.set(Calendar.YEAR, nowYear + mYearWheel.getCurrentItem());
+            // The year index plus mFirstYear gives the year; for example, index 3 is three years
+            // after the first year offered.
+            cal.set(Calendar.YEAR, mFirstYear + mYearWheel.getCurrentItem());
             cal.set(Calendar.MONTH, mMonthWheel.getCurrentItem());
 
             int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -271,12 +317,53 @@
         // Only the field of the wheel that finished is updated; a wheel that is neither year nor
         // month counts as the day wheel.
         if (wheel == mYearWheel){
-            mYear = mYearWheel.getCurrentItem() + nowYear;
+            mYear = mYearWheel.getCurrentItem() + mFirstYear;
         } else if (wheel == mMonthWheel){
             mMonth = mMonthWheel.getCurrentItem();
         } else {
             mDay = mDayWheel.getCurrentItem() + 1;
         }
+    }
+
+    /**
+     * Fills mFirstYear and mLastYear from the requested range and nowYear. When only a last year
+     * before the current one is requested, the first year is pulled down to it, so the wheel
+     * offers that single year rather than an inverted range.
+     */
+    private void resolveYearRange(){
+        int first = mStartYear != 0 ? mStartYear : nowYear;
+        int last = mEndYear != 0 ? mEndYear : first + DEFAULT_YEAR_SPAN;
+        if (last < first){
+            first = last;
+        }
+        mFirstYear = first;
+        mLastYear = last;
+    }
+
+    /**
+     * Moves mYear into mFirstYear..mLastYear and mDay into the length of the selected month, and
+     * returns that length.
+     */
+    private int clampSelection(){
+        if (mYear < mFirstYear){
+            mYear = mFirstYear;
+        } else if (mYear > mLastYear){
+            mYear = mLastYear;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // The first of the month, so today's day cannot roll a short month into the next.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, mYear);
+        cal.set(Calendar.MONTH, mMonth);
+        int dayMax = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (mDay > dayMax){
+            mDay = dayMax;
+        } else if (mDay < 1){
+            mDay = 1;
+        }
+        return dayMax;
     }
 
     public interface ClickOkListener2
